The email and mobile number uniqueness checks only work once the session already holds the common model map. A visitor who has not logged in, such as someone choosing an address for a new account, gets a server error instead of an answer, although the page mode kept in that map matters only to a logged-in user. Both checks should look the value up and reply for such a visitor, and also for a logged-in user whose session has no page mode recorded. A logged-in user in edit mode who resends their own stored value must still be told it is not a duplicate.

Both uniqueness checks answer one question: is this email id, or this mobile number, already taken? The only exception is a logged-in user in edit mode who sends back the value already stored for them. That is not a duplicate, and the check says so without asking the service. Everything else goes to userServiceAPI.

The trouble is the order in which the session is read. Each check fetches "sessionCommonModelMap" and immediately calls get("pageRandorMode") on it, before it has asked whether anybody is logged in. The page mode is then used only in the second half of a condition whose first half tests "userSessionBO". So the value is fetched for everyone but needed only for a logged-in user, and the fetch itself fails when the map is absent. The comment above the email check admits as much.

Take a visitor with a fresh session who asks about ann@example.com. There is no "userSessionBO" and no "sessionCommonModelMap". Under the present lines sessionCommonModelMap is null, the get call throws NullPointerException, and checkIsEmailIdExists is never reached. The page receives an error where it expects isEmailIdDuplicate. If the same visitor sends the mobile number 5550100, the mobile check breaks at the matching line for the same reason.

That is a poor place to fail, because a person without an account is exactly the one who most needs to know whether an address is free. Whether some other page or filter puts the map into every session beforehand still has to be checked, but the checks themselves do not need it for a visitor and should not depend on it.

There is a second, narrower case of the same fault. If a user is logged in and the map exists but has no "pageRandorMode" entry, pageMode is null, the first half of the condition is true, and pageMode.equals("editMode") throws. Login probably sets the page mode, so this should be rare, but the sensible reading is clear: no recorded mode means the user is not known to be editing, so the value deserves an ordinary lookup.

I want the login question settled first and the page mode read only afterwards. Both checks need precisely the same decision, so I put it in one private method, getSessionUserInEditMode, which returns the session user when that user is in edit mode and null in every other situation. Each check then compares the submitted value with that user's stored one, and a null user simply means there is no value of their own to compare against.

The smaller alternative is to swap the order inside each handler and leave the two copies in place. It would work, but the two conditions are already duplicates that went wrong together, and the comment on the mobile check has to explain that it follows the email check. With the rule in one method, a later change to what counts as editing cannot reach one check and miss the other.

Another option is to create an empty session map when none is found. I prefer not to, because a read-only question would then write to the session, and other code may take the presence of that map as a sign that something has already been set up. Catching the exception and replying false would be worse still: it would tell a visitor that an address is free without having looked.

Running the visitor's request through the new lines, getSessionUserInEditMode finds no "userSessionBO" and returns null before touching the map. isSessionEmailId is therefore false, checkIsEmailIdExists is called with ann@example.com, and isEmailIdDuplicate takes whatever the service leaves under "isEmailIdExistsResult". If the address is taken the reply carries true, and if it is free it carries false. The mobile number 5550100 follows the same path through checkIsMobileNumberExists and "isMobileNumberDuplicate".

For the user the exception exists for, nothing moves. Suppose the session user has ann@example.com stored and the page mode is "editMode". Under the present lines isSessionEmailId becomes true, no lookup happens, and the answer is false. Under the new lines the method returns that user, the comparison is true, the lookup is skipped, and isEmailIdDuplicate keeps its initial false. If the same user types bob@example.com, both versions go to the service.

The comparison keeps its other properties as well. It is still an exact equals, so a different letter case counts as a different value and goes to the lookup, as today. A stored email id or mobile number that is null still never matches, which matters because a request without the parameter also yields null, and two nulls should not be mistaken for a user resending their own address. A logged-in user in any mode other than edit mode still gets a lookup, even for their own value.

The request and reply formats stay put: the parameters are still emailId and mobileNumber, and the reply keys are the same. The session keys are the same too, including the spelling of "pageRandorMode", since whatever writes that entry must agree with it. The new method is private, so nothing outside the class can come to rely on it, and it only reads the session.

Some comments have to follow. The class comment says later handlers rely on the session map already being set, which stops being true of these two checks, though it remains true of the staff grid. The remarks inside both handlers about the NullPointerException and the order of tests describe code that goes away. I also extend the two method descriptions to say who may ask and when a stored value is accepted, because that rule is the whole point of the branch.

A test should pin down the visitor first: a session with neither attribute, a service that reports the value as taken and then as free, and a reply that repeats each answer, for email and mobile alike. Next comes a logged-in user with no map, and one with a map lacking the page mode, both ending in a lookup. Finally, a user in edit mode who sends their stored value should get false with the service never called, and the same user sending another value should reach the service once.

@@ -6,7 +6,8 @@
  * requestMap under fixed keys. The handler then either writes a small JSON reply or returns a view
  * name, and that view gets requestMap as its model. Login stores the user in the HTTP session as
  * "userSessionBO", and later handlers read it together with the "sessionCommonModelMap" session
- * map, so they rely on that map already being set.
+ * map. The staff grid relies on that map already being set; the email and mobile uniqueness checks
+ * also answer visitors who have not logged in, for whom neither entry needs to exist.
  */
 package app.norranix.user.controller;
 
@@ -155,7 +156,9 @@
 
     // Start:checkEmailIdExists
     /**
-     * this method is used for check emailId exists or not
+     * this method is used for check emailId exists or not. It answers visitors who have not logged
+     * in as well as logged-in users; a logged-in user in edit mode may resend their stored email
+     * id without it being reported as a duplicate.
      * 
      * @param requestMap
      * @param request
@@ -167,25 +170,13 @@
             HttpServletResponse response, HttpSession session) throws Exception
     {
         String emailId = request.getParameter("emailId");
-        // sessionCommonModelMap must already be in the session, or the next line throws
-        // NullPointerException; its "pageRandorMode" entry is dereferenced only when a user is
-        // logged in, because && stops at the first false test.
-        Map sessionCommonModelMap = (HashMap)session.getAttribute("sessionCommonModelMap");
-        String pageMode = (String)sessionCommonModelMap.get("pageRandorMode");
-        Boolean isSessionEmailId = false;
+        // Only a logged-in user in edit mode has a stored email id to resend; for everybody else
+        // editingUserBO is null and the email id always goes to the service.
+        UserBO editingUserBO = getSessionUserInEditMode(session);
+        Boolean isSessionEmailId = editingUserBO != null && editingUserBO.getEmailId() != null
+                && editingUserBO.getEmailId().equals(emailId);
         Boolean isEmailIdDuplicate = false;
 
-        if (session.getAttribute("userSessionBO") != null && pageMode.equals("editMode"))
-        {
-            UserBO userBO = (UserBO)session.getAttribute("userSessionBO");
-            String sessionUserEmailId = userBO.getEmailId();
-            if (sessionUserEmailId != null && sessionUserEmailId.equals(emailId))
-            {
-                isSessionEmailId = true;
-                isEmailIdDuplicate = false;
-
-            }
-        }
         if (!isSessionEmailId)
         {
             userServiceAPI.checkIsEmailIdExists(emailId, requestMap);
@@ -202,7 +193,9 @@
 
     // Start:checkMobileNumberExists
     /**
-     * this method is used for check mobileNumber exists or not
+     * this method is used for check mobileNumber exists or not. It answers visitors who have not
+     * logged in as well as logged-in users; a logged-in user in edit mode may resend their stored
+     * mobile number without it being reported as a duplicate.
      * 
      * @param requestMap
      * @param request
@@ -214,25 +207,13 @@
             HttpServletResponse response, HttpSession session) throws Exception
     {
         String mobileNumber = request.getParameter("mobileNumber");
-        // Same session requirements as the email check, with the same order of tests so that
-        // pageMode is used only when a user is logged in.
-        Map sessionCommonModelMap = (HashMap)session.getAttribute("sessionCommonModelMap");
-        String pageMode = (String)sessionCommonModelMap.get("pageRandorMode");
-        Boolean isSessionMobileNumber = false;
+        // A logged-in user in edit mode who resends their stored mobile number gets false without
+        // a lookup; any other number, and any number from a visitor, goes to the service.
+        UserBO editingUserBO = getSessionUserInEditMode(session);
+        Boolean isSessionMobileNumber = editingUserBO != null && editingUserBO.getMobileNumber() != null
+                && editingUserBO.getMobileNumber().equals(mobileNumber);
         Boolean isMobileNumberDuplicate = false;
 
-        // A logged-in user in edit mode who resends their stored mobile number gets false without
-        // a lookup; any other number goes to the service.
-        if (session.getAttribute("userSessionBO") != null && pageMode.equals("editMode"))
-        {
-            UserBO userBO = (UserBO)session.getAttribute("userSessionBO");
-            String sessionUserMobileNumber = userBO.getMobileNumber();
-            if (sessionUserMobileNumber != null && sessionUserMobileNumber.equals(mobileNumber))
-            {
-                isSessionMobileNumber = true;
-                isMobileNumberDuplicate = false;
-            }
-        }
         if (!isSessionMobileNumber)
         {
             userServiceAPI.checkIsMobileNumberExists(mobileNumber, requestMap);
@@ -244,6 +225,37 @@
     }
 
     // End:checkMobileNumberExists
+
+    // Start:getSessionUserInEditMode
+    /**
+     * <p>
+     * find the user whose stored email id and mobile number the two uniqueness checks accept
+     * </p>
+     * 
+     * @param session
+     * @return the logged-in user when the session is in edit mode, otherwise null
+     */
+    private UserBO getSessionUserInEditMode(HttpSession session)
+    {
+        UserBO userBO = (UserBO)session.getAttribute("userSessionBO");
+        if (userBO == null)
+        {
+            // A visitor has no stored details, and the session may hold no common model map yet,
+            // so the page mode is not read at all.
+            return null;
+        }
+        Map sessionCommonModelMap = (HashMap)session.getAttribute("sessionCommonModelMap");
+        if (sessionCommonModelMap == null)
+        {
+            return null;
+        }
+        // A page mode that was never recorded counts as not editing.
+        String pageMode = (String)sessionCommonModelMap.get("pageRandorMode");
+        return "editMode".equals(pageMode) ? userBO : null;
+    }
+
+    // End:getSessionUserInEditMode
+
     @RequestMapping(value = "saveUserProfileCropImage.htm", method = RequestMethod.POST)
     public void saveUserProfileCropImage(Map<String, Object> requestMap, HttpServletRequest request,
             HttpServletResponse response, HttpSession session) throws Exception
